A registry entry keeps its key-value parameters in four separate maps: business, dynamic, extend and statistics. Code that needs one parameter must already know which map holds it, and code that needs all of them has to walk the four maps and decide for itself which value wins when a key repeats.

The entry should answer both questions itself: the effective value of a key, and the complete effective set. When a key repeats, the later map in the order above should win. The existing fields, and what a Parcel carries, must stay as they are.

The entry holds four public maps, bizParamsMap, bizDynamicParamsMap, bizExtendParamsMap and bizStatisticsMap, and offers nothing that treats them as one set of parameters. The only places here that touch all four together are the Parcel write and the Parcel read, and each spells the sequence out by hand. Anybody who wants a parameter by key has to pick a map first, so the knowledge of where a key lives sits with the caller instead of with the entry.

The program already shows both needs. RouteCenter reads requestCode straight out of bizExtendParamsMap, and IntentUtils.applyConfig pours the four maps one after another into an Intent, business first and statistics last. Writing extras in that sequence probably means that a later map replaces a repeated key from an earlier one. That is an overriding rule, but today it exists only as the order of four calls in a helper, and nothing on the entry states it.

I want the entry to own that rule. One public method looks up a single key and another returns the whole set, and both follow the sequence business, dynamic, extend, statistics with the later map winning. I choose this direction rather than first match wins because it agrees with what the intent filling appears to do. A lookup that answered differently from the extras an activity ends up with would be worse than no lookup at all.

The sequence itself goes into one private method, paramGroups, that returns the four maps as a list. The lookup walks it from the end and the merge walks it from the start, so they cannot drift apart. Once that list exists, keeping two more handwritten copies of the sequence in the Parcel code makes little sense, so writing and reading loop over it as well. The maps go into the Parcel in exactly the present sequence, after bizStatistics as now, with one writeMap or readMap call for each, so the carried content does not change.

Keeping a fifth, permanently merged map as a field is the obvious alternative, and I reject it. The four maps are public and mutable, and the comment above them says that they are filled from outside by RegistryBeanJson.fromJson, so a stored merge would be stale as soon as somebody put a value into one of them. It would also raise the question of whether it belongs in the Parcel. Computing the answer on demand costs at most four containsKey probes and one get for a lookup, which is cheap for parameter maps that are probably small.

For the same reason the list is built on each call and not held in a field. The map fields are not final, so a caller can assign another map, and a list captured at construction would go on pointing at the old one. During unparcelling the list is also safe to build: the comment in the Parcel constructor notes that the field initializers run before its body, so the loop receives the four fresh maps and fills those same objects.

Take an entry whose bizParamsMap holds from=home, whose bizExtendParamsMap holds requestCode=12 and whose bizStatisticsMap holds from=push. Today bizParamsMap.get("from") gives home and bizStatisticsMap.get("from") gives push, and nothing on the entry says which one counts. With the new lookup, asking for from gives push, because the statistics map is probed first, and asking for requestCode gives 12 without the caller naming the extend map. The merged set has two entries, from=push and requestCode=12.

Some edges need a decision. A map field may have been set to null; writeMap accepts null, so such an entry can be parcelled today, and the lookup and the merge should skip a null map instead of failing on it. A key that is present with a null value in a later map still overrides an earlier one, which is why the lookup tests containsKey and not the value; the merge does the same through putAll. As a result the lookup returns null both for a missing key and for a key whose effective value is null, and a caller who must tell them apart can use containsKey on the merged set. That set is a new map each time, so altering it leaves the entry alone.

I keep the method names away from a get prefix, because a reflective serializer elsewhere could take a getter for a property of the entry. The existing callers need no change, since every field keeps its name, type and meaning. Moving RouteCenter over to the new lookup would be a separate decision: it would let a statistics value named requestCode win, which is different from what it does now. The file header and the comment on the maps should both mention the priority, as the order of the four declarations now matches a documented rule.

Tests should pin the override direction with one key present in all four maps, removing it from the last map backwards and checking that the answer falls to the next one each time. They should compare the lookup with the merged set for every key, cover a null map and a null value, and check that changing the merged set leaves the four maps untouched. A Parcel round trip with distinct content in each map should show every map arriving in its own field, since a mistake in the shared sequence would now affect writing and reading alike and could otherwise go unnoticed.

@@ -2,13 +2,16 @@
  * Parcelable carrier for one registry entry: business id, plugin, sub id and four parameter
  * strings, each parameter string paired with a key-value map. The strings and the maps are written
  * to a Parcel in a fixed order that the Parcel constructor reads back in the same order; toString
- * delegates to RegistryBeanJson.
+ * delegates to RegistryBeanJson. findParam and mergeParams read the four maps as one set in which
+ * a later map overrides an earlier one.
  */
 package org.velreren.video.router.registry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class RegistryBean implements Parcelable {
@@ -24,7 +27,8 @@
 
     /**
      * The maps start empty and are filled by RegistryBeanJson.fromJson; transient only affects
-     * Java serialization, so they still travel through the Parcel.
+     * Java serialization, so they still travel through the Parcel. They are declared in order of
+     * rising priority, see paramGroups.
      */
     public transient Map<String, String> bizParamsMap = new androidx.collection.ArrayMap<>();
     public transient Map<String, String> bizDynamicParamsMap = new androidx.collection.ArrayMap<>();
@@ -32,6 +36,44 @@
     public transient Map<String, String> bizStatisticsMap = new androidx.collection.ArrayMap<>();
 
     public RegistryBean() {
+    }
+
+    /**
+     * The four maps in order of rising priority, which is also their order in the Parcel. The list
+     * is built on each call because the map fields are public and may be reassigned, even to null.
+     */
+    private List<Map<String, String>> paramGroups() {
+        return Arrays.asList(this.bizParamsMap, this.bizDynamicParamsMap,
+                this.bizExtendParamsMap, this.bizStatisticsMap);
+    }
+
+    /**
+     * Returns the effective value of a parameter, taken from the last map that contains the key,
+     * or null if no map contains it.
+     */
+    public String findParam(String key) {
+        List<Map<String, String>> groups = paramGroups();
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            Map<String, String> group = groups.get(i);
+            if (group != null && group.containsKey(key)) {
+                return group.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all effective parameters in a new map; each value is the one findParam gives for its
+     * key. Changing the result does not affect this bean.
+     */
+    public Map<String, String> mergeParams() {
+        Map<String, String> merged = new androidx.collection.ArrayMap<>();
+        for (Map<String, String> group : paramGroups()) {
+            if (group != null) {
+                merged.putAll(group);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -55,10 +97,9 @@
         dest.writeString(this.bizDynamicParams);
         dest.writeString(this.bizExtendParams);
         dest.writeString(this.bizStatistics);
-        dest.writeMap(this.bizParamsMap);
-        dest.writeMap(this.bizDynamicParamsMap);
-        dest.writeMap(this.bizExtendParamsMap);
-        dest.writeMap(this.bizStatisticsMap);
+        for (Map<String, String> group : paramGroups()) {
+            dest.writeMap(group);
+        }
     }
 
     protected RegistryBean(Parcel in) {
@@ -72,10 +113,9 @@
         // readMap adds into the maps already created by the field initializers, which run before
         // this constructor body.
         ClassLoader loader = RegistryBean.class.getClassLoader();
-        in.readMap(this.bizParamsMap, loader);
-        in.readMap(this.bizDynamicParamsMap, loader);
-        in.readMap(this.bizExtendParamsMap, loader);
-        in.readMap(this.bizStatisticsMap, loader);
+        for (Map<String, String> group : paramGroups()) {
+            in.readMap(group, loader);
+        }
     }
 
     /**
